When an error has neither a message nor a stack, the fallback row only says "Missing error message and stack trace". Every such error looks the same, even when the calling code knows what type of error it was, which is then the only useful clue left.

Let a caller supply the name of the error type and have the row show it in parentheses after the existing text. A missing or blank name should give today's fallback. Code that uses the shared instance, or builds the content without a type, must keep showing exactly the current wording.

The content draws a red-tinted icon and then one literal string, "Missing error message and stack trace". Nothing in the class can vary that string: the only ways to obtain the object are the shared INSTANCE and a no-argument constructor, and the header comment says outright that the object keeps no state and that every invocation draws the same content. This is the branch where the message and the stack are both absent, so a type name, if the caller has one, is the last thing that can tell two failures apart. Today there is nowhere to put it.

The need is therefore a small one: an optional piece of text carried by the content object and read when the row is drawn. The class implements Function2, and its invoke receives a composer and a flags integer, so I can't add a parameter there without breaking the shape that wrappers expect. State on the instance, set at construction and never changed, is the natural place. A mutable setter on INSTANCE would be worse, since one error's type would leak into every other place drawing the shared object.

INSTANCE has to stay as it is. ErrorContentCache takes ErrorMessageContent.INSTANCE directly, and it should go on getting an object of the same class that draws the same words. The class also has an implicit public no-argument constructor at present. Declaring only a private constructor with a type argument would silently remove it, so I declare the no-argument one explicitly and let it delegate with a null type. The constructor that takes a type stays private, and callers go through a static method, forErrorType, which can normalise the name first.

That normalising matters because type names can come from odd places: an anonymous class has an empty simple name, for instance. forErrorType trims its argument and returns INSTANCE when the argument is null or nothing remains. Without that, an empty name would produce a trailing pair of empty brackets, which looks like a bug in the error view itself. Accepting null here is deliberate, because an unknown type is an ordinary case for this fallback and the caller should not need its own branch for it.

I take a String and not a Throwable. Errors that reach this view may well have been reduced to text already, though that still has to be checked where errors are collected. A string serves both situations, and it leaves the choice between a simple and a qualified class name to the caller. I don't shorten the name here; the text call leaves its line limit and wrapping arguments at zero and false alongside a defaults mask of 65534, so a long qualified name should probably just wrap as ordinary text does.

The less obvious part is the 6 passed straight after the composer in the text call. By the usual Compose convention those low bits describe the first argument, and 6 marks it as static, meaning the callee need not compare it with the previous value. That is right for a literal and wrong once the string depends on the instance. If content for one type replaced content for another at the same position, the old text could stay on screen. I pass 0 there, so the text component checks the value itself.

I pass 0 for the plain wording too, and don't pick between 6 and 0 according to whether a type is present. The comparison probably stores the previous value in the composition, and switching between storing it and not storing it at one position would be asking for trouble. The cost is one string comparison for a tiny row, and the drawn result for the default case is the same.

Taking concrete values: today any caller gets "Missing error message and stack trace", whatever the error was. Afterwards INSTANCE still gives that, and so does forErrorType with null or with two spaces. forErrorType with " IllegalStateException " gives "Missing error message and stack trace (IllegalStateException)". The icon, its tint and its place before the text are the same in each case. The header comment must change as well, since it calls the text fixed and the class stateless.

A test should pin the default wording through both INSTANCE and the no-argument constructor, the bracketed wording with surrounding spaces removed, and that null, empty and blank names return INSTANCE itself. A composition test that swaps one type for another in the same position and expects the new text would guard the flag change. Callers that use a typed instance should probably remember it across recompositions, since each call with a real name creates a new object; I leave that to them, as the set of possible names has no bound that would justify storing them here.

@@ -1,8 +1,9 @@
 /*
  * Draws the fallback shown when an error has neither a message nor a stack: a row holding an icon
- * tinted with the resolved Red color and the fixed text "Missing error message and stack trace". A
- * single shared INSTANCE is used, wrapped once by ErrorContentCache. It keeps no state, so every
- * invocation draws the same content.
+ * tinted with the resolved Red color and the text "Missing error message and stack trace", followed
+ * by the error type in parentheses when one was given. A single shared INSTANCE, wrapped once by
+ * ErrorContentCache, serves errors of unknown type; forErrorType serves the others. The type is set
+ * at construction and never changes, so every invocation of one instance draws the same content.
  */
 package app.errors2;
 
@@ -29,6 +30,28 @@
 
 public final class ErrorMessageContent implements Function2 {
     public static final ErrorMessageContent INSTANCE = new ErrorMessageContent();
+
+    private static final String MISSING_DETAILS = "Missing error message and stack trace";
+
+    // Name of the error type shown after the text, or null when it is not known.
+    private final String errorType;
+
+    public ErrorMessageContent() {
+        this(null);
+    }
+
+    private ErrorMessageContent(String errorType) {
+        this.errorType = errorType;
+    }
+
+    /**
+     * Returns content that also names the given error type, for example a class name. Surrounding
+     * whitespace is dropped; a null or blank name gives the shared INSTANCE.
+     */
+    public static ErrorMessageContent forErrorType(String errorType) {
+        String trimmed = errorType == null ? "" : errorType.trim();
+        return trimmed.isEmpty() ? INSTANCE : new ErrorMessageContent(trimmed);
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -67,10 +90,16 @@
             W1_2.b(androidx.compose.ui.node.f_2.a_2.d_4, materialize, composer2);
             // The icon is emitted before the text, so it comes first in the row.
             J4_2.a(WindowUtils.resolveIcon(TagColor.INSTANCE, composer2), null, null, ColorResolver.resolveComposeColor(ColorName.Red, composer2), composer2, 48, 4);
-            u9_2.b("Missing error message and stack trace", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, L4_2.c(composer2).l, composer2, 6, 0, 65534);
+            // The text depends on the instance, so the flags after the composer are 0: the text
+            // component has to compare it with the previous value instead of taking it as static.
+            u9_2.b(messageText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                    false, 0, 0, null, L4_2.c(composer2).l, composer2, 0, 0, 65534);
             composer3.endNode();
         }
         return Unit.INSTANCE;
     }
+
+    private String messageText() {
+        return errorType == null ? MISSING_DETAILS : MISSING_DETAILS + " (" + errorType + ")";
+    }
 }
